The number keyboard passes every key press and long press straight to its caller. A field that takes only whole numbers, for example, cannot turn off the decimal point, so each caller has to filter unwanted keys inside its own callbacks. Let whoever creates the keyboard name keys that must not be reported, for taps and long presses alike. The caller should also be able to learn that such a key was pressed, so that it can give feedback. The keys may stay on screen. Existing callers must compile unchanged and keep receiving every key.

NumberKeyboardProvider takes onKeyClick and onLongPress as constructor parameters and hands both, untouched, to NumberKeyboardBodyContent. Nothing between the body and the caller can hold a key back. A caller that wants an integer-only field has to recognise the unwanted strings inside its own lambdas, and it has to do so twice if the key can also arrive through a long press. The constructor already carries colours, sizes and the showHints switch, so a setting that limits the reported keys belongs beside them.

I describe the restriction as a set of blocked keys, not as a set of allowed ones. With an allowed set, the caller would have to list everything the keyboard can report, probably including keys that edit or confirm and not only digits. Forgetting one of them would quietly break it. With a blocked set, the caller names only what it wants to suppress. The default is an empty set, which contains no key, so a caller that does not use the option still gets every press.

The comparison uses the exact string that the body reports, because that string is all the two callbacks receive. With the present code, a report of "." calls onKeyClick(".") and a report of "5" calls onKeyClick("5"). With blockedKeys set to setOf("."), "." no longer reaches onKeyClick and goes to onBlockedKey if the caller supplied one, while "5" still calls onKeyClick("5"). A long press that reports "." is treated the same way, so onLongPress is not called for it.

A blocked key is still drawn, since I do not change how the body lays out its keys. Without any signal, such a key would simply look dead to the user. That is why there is a second, nullable parameter, onBlockedKey, which receives the string in place of the regular callback. If it is null, the press is dropped silently. Hiding or dimming the key would be a separate step inside the body, and it would need a decision about what fills the gap in the layout.

The simplest way to build the two filtering lambdas would be as properties of the provider. However, the provider is probably created again when its parent recomposes, and the lambdas would then get a new identity each time, even if nothing relevant had changed. This function already avoids that for its layout callbacks by storing a KeyboardLayoutCallbacks instance with updateRememberedValue. I follow the same pattern and remember one NumberKeyFilter that holds both lambdas, so the body gets the same function objects as long as the inputs are equal.

A remembered object brings the risk of stale captures. If the filter were created only once, it would go on calling the first onKeyClick it ever saw, even after the caller had passed a different lambda. The filter therefore has to be rebuilt when any of its four inputs changes: the blocked set, the callback for blocked keys, and the two regular callbacks. A caller that passes a fresh lambda on every pass gets a new filter on every pass, which is correct, although it then gains nothing from the remembering.

The four changed calls need care. The header comment says that remembered values must be read in a fixed order, and each changed call uses a slot too. Joined with ||, the later calls would be skipped as soon as one returned true, and the following reads would land on the wrong slots. I join them with the infix or, which always evaluates both sides, and I explain this in a comment because the two operators are easy to swap by accident. The || in the condition after it is harmless, since rememberedValue has already been called by then.

There is also the case of a caller that passes a mutable set and alters it in place. The composer would compare the set with itself and see no change, so the filter would not be rebuilt. That does no harm here, because the filter keeps a reference to the set and checks it on every report, so the next press follows the current contents. For the same reason I do not add a shortcut that bypasses the filter when the set is empty: that decision would be made once and could become outdated.

Both new parameters come last and have defaults, so Kotlin callers that pass the current arguments, by position or by name, still compile. The header comment should also mention the filter, since it describes what this function remembers and passes to the body.

A test should pin down that, with "." blocked, a click and a long press on "." reach only onBlockedKey, while "5" reaches the regular callback exactly once. It should check that a null onBlockedKey does not throw, and that the default set lets "." through. One more case should recompose with a different onKeyClick and confirm that the next press calls the new lambda and not the old one. Another should recompose with only the blocked set changed, which would expose an accidental || between the changed calls.

@@ -5,7 +5,8 @@
  * KeyboardLayoutCallbacks instance and to the body, so the body and readers of
  * LocalLongPressMenuKeyboard see the same objects. The remembered values are read in a fixed
  * order, and that order must not change between recompositions, because each rememberedValue call
- * reads the next slot.
+ * reads the next slot. Key presses and long presses pass through a remembered NumberKeyFilter,
+ * which keeps blocked keys away from the caller's regular callbacks.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -34,7 +35,13 @@
     private val keyGap: Float,
     private val keyHeight: Float,
     private val onLongPress: (String) -> Unit,
-    private val label: String
+    private val label: String,
+    // Keys that must not reach onKeyClick or onLongPress, compared by the exact string that the
+    // keyboard reports. An empty set lets every key through.
+    private val blockedKeys: Set<String> = emptySet(),
+    // Receives a blocked key in place of the regular callback, for example to signal that the
+    // press was ignored. When it is null, blocked keys are dropped silently.
+    private val onBlockedKey: ((String) -> Unit)? = null
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var flags = changed
@@ -73,6 +80,20 @@
                 gapComposer.updateRememberedValue(rememberedBoundsReader)
             }
             val setKeyboardBounds = rememberedBoundsReader as Function0<*>
+            // Joined with "or" instead of "||", so that every changed call runs on every pass. Each
+            // of them uses its own slot, and leaving one out would shift the slots after it.
+            val filterInputsChanged = gapComposer.changed(blockedKeys) or
+                gapComposer.changed(onBlockedKey) or
+                gapComposer.changed(onKeyClick) or
+                gapComposer.changed(onLongPress)
+            var rememberedKeyFilter = gapComposer.rememberedValue()
+            if (filterInputsChanged || rememberedKeyFilter === empty) {
+                // The filter captures the caller's callbacks, so it is rebuilt when one of them is
+                // replaced; otherwise it would keep calling the old one.
+                rememberedKeyFilter = NumberKeyFilter(blockedKeys, onBlockedKey, onKeyClick, onLongPress)
+                gapComposer.updateRememberedValue(rememberedKeyFilter)
+            }
+            val keyFilter = rememberedKeyFilter as NumberKeyFilter
             ColorKt.Color(4293454573L)
             val keyGapLight = KeyGapLightKt.rememberKeyGapLight(false, gapComposer, 1)
             val punctuationLocal = KeyboardPunctuationKt.LocalKeyboardPunctuation
@@ -87,9 +108,32 @@
             )
             // The body lambda is remembered under a fixed key, so recompositions reuse one wrapper
             // while its captured values are refreshed.
-            Updater.CompositionLocalProvider(staticProvidedValues, Thread_jvmKt.rememberComposableLambda(-1363761098, NumberKeyboardBodyContent(modifier, keyboardBounds, viewport, keyGapLight, bubbleController, keyColor, toneColor, keyPressedColor, keyWidth, keySpacing, onKeyClick, symbolColor, hintColor, showHints, keyGap, keyHeight, onLongPress, label), gapComposer), gapComposer, 48)
+            Updater.CompositionLocalProvider(staticProvidedValues, Thread_jvmKt.rememberComposableLambda(-1363761098, NumberKeyboardBodyContent(modifier, keyboardBounds, viewport, keyGapLight, bubbleController, keyColor, toneColor, keyPressedColor, keyWidth, keySpacing, keyFilter.keyClick, symbolColor, hintColor, showHints, keyGap, keyHeight, keyFilter.longPress, label), gapComposer), gapComposer, 48)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
 }
+
+/*
+ * Stands between the number keyboard's body and the caller's callbacks. A key in blockedKeys goes
+ * to onBlockedKey, and every other key goes to the callback that belongs to the gesture. The set is
+ * checked on each report, so a set that is altered in place takes effect with the next press.
+ */
+private class NumberKeyFilter(
+    private val blockedKeys: Set<String>,
+    private val onBlockedKey: ((String) -> Unit)?,
+    onKeyClick: (String) -> Unit,
+    onLongPress: (String) -> Unit
+) {
+    val keyClick: (String) -> Unit = { key -> report(key, onKeyClick) }
+    val longPress: (String) -> Unit = { key -> report(key, onLongPress) }
+
+    private fun report(key: String, callback: (String) -> Unit) {
+        if (key in blockedKeys) {
+            onBlockedKey?.invoke(key)
+        } else {
+            callback(key)
+        }
+    }
+}
